The payout screen makes its Paytm-or-PayPal decision in three separate places, and they do not agree. The card labels and the payment type sent to the server use an exact "IN" match, but the card clicks use a case-insensitive one. With a country code such as "in", a card shows a dollar PayPal amount, asks for a mobile number, sends the rupee amount, and tags the request as "paypal". The screen should choose the payout method once, so that each card's label, dialog, amount and request type always agree. The three copies of the card logic should become one.

Today `setData` labels the three offer cards in one block guarded by `preference.getCountryCode().equals("IN")`. That block sets the Paytm icon and "Rs … Paytm Payout" text, or the PayPal icon and "…$ Paypal Payout" text. Further down there are three nearly identical click listeners, one each for `card5000`, `card10000` and `card25000`. Each one checks the point balance and then branches on `preference.getCountryCode().equalsIgnoreCase("IN")` to open either `enterMobileNoDialog` with a paytm amount or `enterEmailAddressDialog` with a paypal amount. Later, `paymentRequest` works out `payment_type` a third time, again with an exact `equals("IN")`.

So the one fact that everything on this screen depends on, which payout service the user gets, is recomputed in five places with two different comparisons. The labels and the payment type use case-sensitive matching, and the clicks use case-insensitive matching. Any country code that equals "IN" only when case is ignored splits the screen in two.

Here is a concrete example with the default values. If the code is "in", the first card reads "5$ Paypal Payout" with the PayPal icon. Tapping it opens the mobile-number dialog, because `equalsIgnoreCase` matches. That dialog passes `paytmMoney1`, which is "300", to `paymentRequest`. `paymentRequest` then falls into its else branch and sends `payment_type` "paypal", amount "300" and a ten-digit mobile number as `payment_id`. The user saw five dollars and asked for five dollars, but the server gets a PayPal request for 300 with a phone number as the address. That is a payout request that cannot be right whichever way the server reads it.

There is a quieter form of the same split. The labels are fixed when `setData` runs, while the click branch and the payment type read the preference again at tap and request time. If the stored country code changes while this view is alive, the card keeps its old label but acts on the new code.

I want the decision made once. `setData` computes it, stores it in a private boolean field `isPaytm`, and every consumer reads that field. I use `equalsIgnoreCase("IN")` for it. It is already what decides the dialog, which is the step that collects the actual payout address, and being lenient about letter case here costs nothing. A code like "in" then gets Paytm throughout: "Rs 300 Paytm Payout", the mobile dialog, amount "300" and `payment_type` "paytm". For "IN" and for any other code, such as "US", every label, dialog, amount and type comes out exactly as it does today, because both comparisons already agreed for those values.

I also want to remove the triplication, since that is how the two comparisons drifted apart in the first place. A new private method `bindOffer` takes one card's image view, text view, `CardView`, its paytm amount, its paypal amount and its point cost. It picks the displayed amount from `isPaytm`, sets the icon and text, and wires the click. The click passes on that same amount, so the number the user read is the number that goes into the dialog and then into the request. `setData` calls it three times, pairing index 1 with `card5000`, index 2 with `card10000` and index 3 with `card25000`, which is the pairing the field comment on the defaults already documents.

The label strings are built the same way as before: "Rs " + amount + " " + `paytmText`, or amount + "$" + " " + `paypalText`. With the defaults that gives "Rs 300 Paytm Payout" and "5$ Paypal Payout", unchanged. The balance check stays `getUserPointBalance() >= Integer.parseInt(point)` with the same insufficient-balance toast. With a point cost of "5000", a balance of 4999 still gets the toast and 5000 still opens a dialog.

I considered just changing the click listeners to `equals("IN")`. That is a much smaller fix, but it picks the stricter comparison for the step that matters most. It also leaves three listener copies plus a label block plus the request branch, each free to drift again.

I also considered turning the cards into arrays of views and values and looping over them. That would mean replacing the existing `ivItem1`/`tvItem1`/`card5000` fields and rewriting `initView`, which is churn without benefit. A helper that takes the existing fields as arguments keeps `initView` and the field layout exactly as they are.

`paymentRequest` changes only in how it picks `payment_type`: it now reads `isPaytm` instead of re-reading the preference. Its public signature `(String amount, String point1)` stays, as does the reliance on `payment_id` being set by a dialog first. The dialogs themselves are untouched; they still validate input and then call `paymentRequest(amount, withdrawPoints)` with whatever amount the card passed in. Since that amount now always matches `isPaytm`, the amount, the address kind and the type line up.

The comments have to follow. The header comment says `setData` "labels the cards by country code and wires the clicks". It should say that the method is chosen once and then drives both the labels and the clicks. The old comment above the label block moves into `bindOffer`'s documentation with its example kept. The balance example that sat in the first listener moves into the single listener. The `paymentRequest` doc claim that the type "follows the same country-code split as the labels" is now literally true through the shared field, and I reword it to say so.

On edge cases: `isPaytm` is set every time `setData` runs, which happens on every `onCreateView`. A rebuilt view therefore picks up a changed country code, and all three cards are rebound together, so they cannot disagree with each other. If a dialog is open when the view is rebuilt, its later `paymentRequest` reads the new `isPaytm`. That is the same moment at which the labels changed, so the screen stays self-consistent. A null country code would throw just as the existing `.equals` call would, so nothing new is introduced there. An empty code behaves as before, giving PayPal on both sides.

Nothing outside this class depends on the private fields or the listeners. `PayoutContainerFragment` only constructs the fragment, and the navigation and push tests only check the fragment's class. Both still hold.

A test should pin the lowercase case. With the country code "in" and default amounts, the first card's text should be "Rs 300 Paytm Payout", tapping it with enough balance should show the mobile dialog, and a submitted request should carry "paytm" and "300". Companion cases should show that "IN" and "US" produce the same labels and types as before, and that a balance one below a card's cost still produces the insufficient-balance toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab payout screen: one tab lists three payout offers, the other lists the user's
  * past payouts. onCreateView runs initView and then setData, which needs the views to be found
- * first. setData loads the amounts, labels the cards by country code and wires the clicks. A card
- * click checks the point balance and opens a mobile-number or email dialog; that dialog stores
+ * first. setData loads the amounts, picks the payout method once from the country code and then
+ * labels and wires every card from that one choice. A card click checks the point balance and
+ * opens a mobile-number or email dialog; that dialog stores
  * payment_id and then calls paymentRequest, which reads it. The history tab calls getData, and
  * only its successful response sets isHistory so that the history tab shows.
  */
@@ -77,6 +78,12 @@
      */
     private String payment_id="";
     private CardView card5000,card10000,card25000;
+    /**
+     * Whether payouts go through Paytm rather than PayPal. setData decides it once from the country
+     * code, and the card labels, the dialog a card opens and the payment type sent all read it, so
+     * they cannot disagree.
+     */
+    private boolean isPaytm=false;
 
     public PayoutFragment() {
         // Required empty public constructor
@@ -137,25 +144,13 @@
             point3 = preference.getData("point3");
         }
 
-        // Country code "IN" gets rupee labels from the paytm values; any other code gets dollar
-        // labels from the paypal values. For example, with the defaults the first card reads "Rs
-        // 300 Paytm Payout" or "5$ Paypal Payout".
-        if (preference.getCountryCode().equals("IN")) {
-            ivItem1.setImageResource(R.drawable.ic_paytm);
-            ivItem2.setImageResource(R.drawable.ic_paytm);
-            ivItem3.setImageResource(R.drawable.ic_paytm);
-            tvItem1.setText("Rs " +paytmMoney1+" "+ paytmText);
-            tvItem2.setText("Rs " + paytmMoney2+" "+paytmText);
-            tvItem3.setText("Rs " + paytmMoney3+" "+paytmText);
-
-        }else {
-            ivItem1.setImageResource(R.drawable.ic_paypal);
-            ivItem2.setImageResource(R.drawable.ic_paypal);
-            ivItem3.setImageResource(R.drawable.ic_paypal);
-            tvItem1.setText(paypalMoney1 +"$"+" "+ paypalText);
-            tvItem2.setText(paypalMoney2+"$" +" "+paypalText);
-            tvItem3.setText(paypalMoney3+"$" +" "+paypalText);
-        }
+        // The payout method is decided once here. Country code "IN", in any letter case, means
+        // Paytm with rupee amounts; any other code means PayPal with dollar amounts. Each card is
+        // then labelled and wired from that one choice.
+        isPaytm=preference.getCountryCode().equalsIgnoreCase("IN");
+        bindOffer(ivItem1,tvItem1,card5000,paytmMoney1,paypalMoney1,point1);
+        bindOffer(ivItem2,tvItem2,card10000,paytmMoney2,paypalMoney2,point2);
+        bindOffer(ivItem3,tvItem3,card25000,paytmMoney3,paypalMoney3,point3);
         // Opening from a notification whose noti_type is "payout_clear" jumps to history once.
         // Clearing MainActivity.isFirstTime stops this from repeating when the fragment's view is
         // built again while the same intent is still attached.
@@ -211,35 +206,36 @@
                 }
             }
         });
-        card5000.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+    /**
+     * Labels one offer card and wires its click, both from the payout method chosen in setData.
+     * Rupee labels use the paytm value and dollar labels the paypal value; for example, with the
+     * defaults the first card reads "Rs 300 Paytm Payout" or "5$ Paypal Payout". The amount shown
+     * on the card is the amount its click passes to the dialog.
+     */
+    private void bindOffer(ImageView ivItem, TextView tvItem, CardView card, String paytmMoney, String paypalMoney, final String point) {
+        final String money = isPaytm ? paytmMoney : paypalMoney;
+        if (isPaytm) {
+            ivItem.setImageResource(R.drawable.ic_paytm);
+            tvItem.setText("Rs " + money + " " + paytmText);
+        }else {
+            ivItem.setImageResource(R.drawable.ic_paypal);
+            tvItem.setText(money + "$" + " " + paypalText);
+        }
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored balance must be at least the card's point cost. For example, with
-                // point1 "5000", a balance of 4999 shows the insufficient-balance toast and 5000
-                // opens a dialog.
-                if(preference.getUserPointBalance() >= Integer.parseInt(point1)){
-                    if(preference.getCountryCode().equalsIgnoreCase("IN")){
-                        enterMobileNoDialog(paytmMoney1,point1);
+                // The stored balance must be at least the card's point cost. For example, with a
+                // point cost of "5000", a balance of 4999 shows the insufficient-balance toast and
+                // 5000 opens a dialog.
+                if(preference.getUserPointBalance() >= Integer.parseInt(point)){
+                    if(isPaytm){
+                        enterMobileNoDialog(money,point);
 
                     }else {
-                        enterEmailAddressDialog(paypalMoney1,point1);
-                    }
-
-                }else{
-                   Toast.makeText(getActivity(),R.string.insuficient_balance,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        card10000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(preference.getUserPointBalance() >= Integer.parseInt(point2)){
-                    if(preference.getCountryCode().equalsIgnoreCase("IN")){
-                        enterMobileNoDialog(paytmMoney2,point2);
-
-                    }else {
-                        enterEmailAddressDialog(paypalMoney2,point2);
+                        enterEmailAddressDialog(money,point);
                     }
 
                 }else{
@@ -247,24 +243,6 @@
                 }
             }
         });
-        card25000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(preference.getUserPointBalance() >= Integer.parseInt(point3)){
-                    if(preference.getCountryCode().equalsIgnoreCase("IN")){
-                        enterMobileNoDialog(paytmMoney3,point3);
-
-                    }else {
-                        enterEmailAddressDialog(paypalMoney3,point3);
-                    }
-
-                }else{
-                    Toast.makeText(getActivity(),R.string.insuficient_balance,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
 
 
@@ -344,11 +322,12 @@
 
     /**
      * Sends one payout request for the given amount and point cost. It uses payment_id as already
-     * set by a dialog, and the payment type follows the same country-code split as the labels.
+     * set by a dialog, and the payment type follows the payout method chosen in setData, the same
+     * choice that labelled the card and picked the dialog.
      */
     public void paymentRequest(String amount, String point1) {
         String payment_type;
-        if (preference.getCountryCode().equals("IN")) {
+        if (isPaytm) {
             payment_type="paytm";
         }else {
             payment_type="paypal";
